The key screen has no real notion of whether the engine is running. Every press on the start button restarts the crank sound, even when the user only wants to switch a running engine off. A quick tap to stop therefore plays a short blip of the start sound. A long press on a running engine cranks it again instead of stopping it. Nothing silences the sound when the user leaves the screen. The start button should act as a proper on/off switch with a remembered engine state, and leaving the screen should turn the engine off.

Today the start button's touch listener does the same thing on every ACTION_DOWN, whatever happened before. It stamps pressStartTime, sets the start image, releases whatever mediaPlayer holds, and builds a new player for startSoundPath. On ACTION_UP the only input is the press length. Under 1200 ms it shows the stop image, hides the accelerator and releases the player. At 1200 ms or more it shows the start image and makes the accelerator visible. No field records that the engine is running. The visible accelerator is the only trace of that, and the listener never reads it.

Two cases show how that goes wrong. The first begins with the engine off. The user holds start for 1500 ms: the crank sound plays, the accelerator appears, and the engine is running in every sense the user cares about. Then the user taps start for 300 ms to switch it off. Under the present lines ACTION_DOWN cuts off whatever was playing, possibly the gas sound, and starts the crank again. ACTION_UP sees 300 < 1200 and releases it, so switching off sounds like a 300 ms stab of the starter. In the second case, from the same running state, a 1500 ms press is meant as "off". Instead it plays the whole crank again and leaves the accelerator visible. A long press can never stop the engine.

The default branch adds to the confusion. Any action other than down and up, which includes the stream of ACTION_MOVE events during a hold, hides the accelerator and returns false. On a running engine a slightly wobbly press on start hides the accelerator mid-press. A long press then shows it again on release. The accelerator's visibility flickers with finger movement instead of following the engine.

The cause is that the engine's state is implied by view visibility and press timing instead of being held anywhere. My plan is to add an explicit engineRunning flag. Every state change goes through two small methods: startEngine sets the flag, the start image and the visible accelerator, and stopEngine clears the flag, shows the stop image, clears and hides the accelerator and releases the sound. The short-tap branch of ACTION_UP already does exactly what stopEngine does, so that behaviour carries over unchanged for a stopped engine. The long-press branch matches startEngine.

The start listener then branches on the flag. On ACTION_DOWN it plays the crank only when the engine is stopped. On ACTION_UP a running engine is switched off whatever the press length. A stopped engine keeps the old rule, with the 1200 ms threshold moved into a named LONG_PRESS_MS constant so the comment and the comparison cannot drift apart. ACTION_CANCEL on the start button gets its own case: it aborts a crank in progress on a stopped engine and leaves a running engine alone. The default branch stops hiding the accelerator and only returns false, because the accelerator's visibility now follows the engine state.

With the new lines, the first case gives this. The 1500 ms press cranks and calls startEngine, so engineRunning is true. On the 300 ms tap, ACTION_DOWN plays nothing. ACTION_UP finds the engine running and calls stopEngine, so the user sees the stop image, the accelerator goes away, and no crank sound plays. In the second case the 1500 ms press on a running engine also ends in stopEngine, which is the answer the user expects. A 900 ms press on a stopped engine still plays the crank briefly, then stops everything, exactly as now.

The sound code is copied almost line for line in both listeners: release if non-null, new player, open the asset descriptor, setDataSource, close, prepare, start, print the trace on IOException. Now a third and fourth caller need to release the player (stopEngine and the pause hook), so I pull this into playSound(path) and stopSound(). stopSound also sets mediaPlayer back to null. Then onDestroy, which runs after the pause hook has already released everything, does not release the same player a second time. The field comment that says releasing does not null it becomes false and has to change. The one about "each new press" releasing the old player is also inexact now, since a press on a running engine plays nothing. On an IOException playSound now releases the half-built player instead of keeping a silent one in the field. That has no visible effect beyond freeing it earlier.

I considered keying the logic off acceleratorButton.getVisibility() instead of a new field. The code even hints at that, since visibility is the only state it has. But visibility is also changed by the default branch on move events and by the initial GONE set in onCreate. Tying engine logic to a view property that animations and layout also touch would keep the same fragility. A plain boolean field, written only in startEngine and stopEngine, is easier to trust.

The accelerator listener keeps its shape. It still overwrites pressStartTime on ACTION_DOWN and still plays the gas sound while held, now through playSound(gasSoundPath), and it silences it on release or cancel through stopSound(). The shared timestamp used to be a latent hazard. Now the start listener reads pressStartTime only when the engine is stopped, and the accelerator can only be pressed while it runs, so the overwrite can no longer skew a start press. Releasing the gas leaves the engine running, which keeps today's silence after a gas hold and leaves the start button as the way to switch off.

Leaving the screen is the other gap. Nothing stops the player in onPause, so a crank or gas sound keeps playing after the user presses home. I add an onPause override that calls stopEngine when the engine is running and otherwise just stopSound. Calling stopEngine unconditionally would set the stop image on a start button that may still be hidden behind the slide-up animation. The back path goes through showBackAdThen, which probably shows an ad over this activity. If it does, onPause now switches the engine off at that point, which is the right outcome for someone leaving the screen anyway.

Edge cases I checked: stopEngine while the accelerator is held releases the gas player. The accelerator's later ACTION_UP then calls stopSound on a null field, which does nothing, and starts the slide-up animation on a GONE view, which is harmless. A cancelled start press on a running engine leaves the start image set on ACTION_DOWN, which is already the running image. onDestroy keeps its shape but calls stopSound(), so a player still alive at that point is released once and the field is cleared.

The class header describes the old behaviour, where every press plays the start sound and a short tap stops it, so I rewrite it. It now describes the on/off switch, the shared helpers and the switch-off on leaving the screen. The comments inside the start listener that quote 1200 ms and the 900/1500 ms examples are reworded to refer to the constant and the stopped-engine case. The comment in the accelerator listener about the timestamp stays true as written.

A test, most naturally an instrumentation test driving the buttons with synthesized MotionEvents, should pin down these transitions. A short press on a stopped engine leaves engineRunning false with the accelerator GONE. A long press sets it true with the accelerator VISIBLE. Any press on a running engine, short or long, sets it false and leaves mediaPlayer null without a crank being started. Move events during a press on a running engine leave the accelerator visible. Pausing the activity with the engine running leaves engineRunning false and mediaPlayer null.

@@ -1,11 +1,13 @@
 /*
- * Simulates one car key: the key image slides up, then a start button fades in, and pressing it
- * plays an engine-start sound read from the app's assets. A long press on the start button reveals
- * an accelerator button that plays a gas sound while held. A short tap stops the sound and hides
- * the accelerator. Both touch listeners share one MediaPlayer field and one press timestamp, and
- * each releases the old player before building a new one. The back button and the system back key
- * both go through showBackAdThen before the normal back dispatch, and onDestroy releases whatever
- * player is left.
+ * Simulates one car key: the key image slides up, then a start button fades in. Pressing the start
+ * button on a stopped engine plays an engine-start sound read from the app's assets. A long press
+ * starts the engine and reveals an accelerator button that plays a gas sound while held, while a
+ * short tap aborts the crank. While the engine runs, any press on the start button switches it off
+ * on release without cranking again. Both touch listeners share one MediaPlayer field and one press
+ * timestamp, and every sound goes through playSound and stopSound, which release the old player
+ * before building a new one. Leaving the screen switches the engine off. The back button and the
+ * system back key both go through showBackAdThen before the normal back dispatch, and onDestroy
+ * releases whatever player is left.
  */
 package com.torvovan.car_key_simulator.activity;
 
@@ -36,8 +38,8 @@
     public Button acceleratorButton;
 
     /**
-     * Single player shared by both buttons; each new press releases the previous one, so at most
-     * one of these sounds plays at a time. Releasing it does not set this field to null.
+     * Single player shared by both buttons; each new sound releases the previous one, so at most
+     * one of these sounds plays at a time. stopSound releases it and sets this field back to null.
      */
     public MediaPlayer mediaPlayer;
 
@@ -60,6 +62,20 @@
      * button's timestamp.
      */
     public long pressStartTime = 0;
+
+    /**
+     * Press length in milliseconds that separates a tap from a long press on the start button
+     * while the engine is stopped.
+     */
+    public static final long LONG_PRESS_MS = 1200;
+
+    /**
+     * True from a long start press until the engine is switched off again. While it is true the
+     * accelerator is shown and a press on the start button switches the engine off instead of
+     * cranking it again.
+     */
+    public boolean engineRunning = false;
+
     @Override
     public void onBackPressed() {
         // Instead of calling super, the back dispatch is wrapped in a Callable handed to
@@ -70,6 +86,61 @@
                 return null;
             }
         });
+    }
+
+
+    /**
+     * Releases the current player, if any, and plays the asset at the given path. The sound is
+     * played from the asset through its file descriptor, offset and length. The descriptor is
+     * closed right after setDataSource and before prepare. An IOException only prints the trace
+     * and releases the new player.
+     */
+    public void playSound(String path) {
+        stopSound();
+        mediaPlayer = new MediaPlayer();
+        try {
+            AssetFileDescriptor descriptor = getAssets().openFd(path);
+            mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),descriptor.getLength());
+            descriptor.close();
+
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+            stopSound();
+        }
+    }
+
+    /**
+     * Releases the current player, if any, and clears the field so it is never released twice.
+     */
+    public void stopSound() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Marks the engine as running, shows the start image and the accelerator. A crank sound that
+     * is still playing is left alone.
+     */
+    public void startEngine() {
+        engineRunning = true;
+        startButton.setBackground(getDrawable(R.drawable.start));
+        acceleratorButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the engine as stopped, shows the stop image, hides the accelerator and releases any
+     * sound.
+     */
+    public void stopEngine() {
+        engineRunning = false;
+        startButton.setBackground(getDrawable(R.drawable.stop));
+        acceleratorButton.clearAnimation();
+        acceleratorButton.setVisibility(View.GONE);
+        stopSound();
     }
 
 
@@ -143,50 +214,42 @@
                         // Compared on ACTION_UP to tell a tap from a long press.
                         pressStartTime = Calendar.getInstance().getTimeInMillis();
                         startButton.setBackground(getDrawable(R.drawable.start));
-                        // Any earlier player, including a gas sound that is still playing, is
-                        // released before a new one is built for the start sound.
-                        if (mediaPlayer != null) {
-                            mediaPlayer.release();
+                        // Only a press on a stopped engine cranks it; any earlier player is
+                        // released first. While the engine runs, the press switches it off on
+                        // release and the start sound is not played again.
+                        if (!engineRunning) {
+                            playSound(startSoundPath);
                         }
-                        mediaPlayer = new MediaPlayer();
-                        try {
-                            // The sound is played from the asset through its file descriptor,
-                            // offset and length. The descriptor is closed right after
-                            // setDataSource and before prepare. An IOException only prints the
-                            // trace and leaves the new player silent.
-                            AssetFileDescriptor descriptor = getAssets().openFd(startSoundPath);
-                            mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),descriptor.getLength());
-                            descriptor.close();
-
-                            mediaPlayer.prepare();
-                            mediaPlayer.start();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        // Any release on a running engine switches it off, however long the
+                        // press was.
+                        if (engineRunning) {
+                            stopEngine();
+                            return true;
                         }
-                        return true;
-                    case MotionEvent.ACTION_UP:
                         long pressDuration = Calendar.getInstance().getTimeInMillis() - pressStartTime;
-                        // A press under 1200 ms counts as a tap: it shows the stop image, hides
-                        // the accelerator and releases the sound. Example: a 900 ms press stops
-                        // everything, while a 1500 ms press keeps the start sound playing and
+                        // On a stopped engine, a press under LONG_PRESS_MS counts as a tap: it
+                        // aborts the crank, shows the stop image, hides the accelerator and
+                        // releases the sound. Example: a 900 ms press stops everything, while a
+                        // 1500 ms press keeps the start sound playing, starts the engine and
                         // shows the accelerator.
-                        if (pressDuration < 1200) {
-                            startButton.setBackground(getDrawable(R.drawable.stop));
-                            acceleratorButton.clearAnimation();
-                            acceleratorButton.setVisibility(View.GONE);
-                            if (mediaPlayer != null) {
-                                mediaPlayer.release();
-                            }
+                        if (pressDuration < LONG_PRESS_MS) {
+                            stopEngine();
                         } else {
-                            startButton.setBackground(getDrawable(R.drawable.start));
-
-                            acceleratorButton.setVisibility(View.VISIBLE);
+                            startEngine();
                         }
                         return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A gesture that is taken away aborts a crank still in progress but
+                        // leaves a running engine alone.
+                        if (!engineRunning) {
+                            stopEngine();
+                        }
+                        return true;
                 }
-                // Any other action, including move and cancel, hides the accelerator and returns
-                // false, so the event is not consumed.
-                acceleratorButton.setVisibility(View.GONE);
+                // Any other action, such as move, returns false, so the event is not consumed.
+                // The accelerator's visibility follows the engine state and is left as it is.
                 return false;
             }
         });
@@ -202,29 +265,15 @@
 
                         // A start sound that is still playing is cut off here and replaced by the
                         // gas sound for as long as the button is held.
-                        if (mediaPlayer != null) {
-                            mediaPlayer.release();
-                        }
-                        mediaPlayer = new MediaPlayer();
-                        try {
-                            AssetFileDescriptor descriptor = getAssets().openFd(gasSoundPath);
-                            mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),descriptor.getLength());
-                            descriptor.close();
-
-                            mediaPlayer.prepare();
-                            mediaPlayer.start();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        playSound(gasSoundPath);
                         return true;
                     // Cancel is handled like a release, so the gas sound stops and the button
-                    // slides back up even when the gesture is taken away.
+                    // slides back up even when the gesture is taken away. The engine stays
+                    // running, so the start button still switches it off afterwards.
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         acceleratorButton.startAnimation(accSlideUpAnimation);
-                        if (mediaPlayer != null) {
-                            mediaPlayer.release();
-                        }
+                        stopSound();
                         return true;
                 }
                 return false;
@@ -243,11 +292,22 @@
 
 
     @Override
+    public void onPause() {
+        // Leaving the screen switches a running engine off and silences a crank still in
+        // progress, so no sound keeps playing in the background.
+        if (engineRunning) {
+            stopEngine();
+        } else {
+            stopSound();
+        }
+        super.onPause();
+    }
+
+
+    @Override
     public void onDestroy() {
-        // Releases the last player before the activity is torn down.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        // Releases the last player, if one is still left, before the activity is torn down.
+        stopSound();
         super.onDestroy();
     }
 }
